The injected-fragment base class only works for one screen. Injection always casts the fragment to the travel search result header fragment, so any other subclass fails at attach with a bare ClassCastException that does not say what to do. A failed injection still counts as done, so a later attach silently skips it. Subclasses also cannot tell when their dependencies are ready. The base class should let each subclass inject itself and report unsupported types and unusable components clearly. A failed injection should be retried on the next attach, and subclasses should get a once-only signal after a successful one.

Today `inject()` does three things in one block. It flips `injected` to true, gets `generatedComponent()` and casts it to `FragmentComponentInjector`. It then casts `this` through `UnsafeCasts.unsafeCast` to `TravelSearchResultHeaderFragment` and calls `injectActivityFragment`. The comment above that cast already admits the problem: any subclass that is not `TravelSearchResultHeaderFragment` throws ClassCastException there. The class is declared generic over binding, intent and view state, and it is clearly meant as a base for screens. Yet only one concrete type can ever pass through it. I know of exactly one subclass, the Kotlin `TravelSearchResultHeaderFragment`, which overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Whatever I do must leave that path working exactly as it does now.

The first gap is extensibility. A second screen cannot reuse this base without editing it. Even then, the only injector method the code calls is `injectActivityFragment(TravelSearchResultHeaderFragment)`. So the base class cannot know how to inject a type it has never heard of. The right owner of that knowledge is the subclass. I want a protected hook that receives the fragment component as a `FragmentComponentInjector` and injects the subclass's own members. The default keeps handling `TravelSearchResultHeaderFragment` the way it does today, so the existing screen needs no change.

I considered keeping everything in `inject()` and adding more `instanceof` branches for each new screen. That keeps the base class as the single place that knows every screen, which is the awkwardness I want to remove. It also cannot be written today, since no other injector method exists to call. Another option is making the hook abstract. That would force the Kotlin subclass to implement it, and I do not want to touch that file. A concrete default that covers the known screen and fails loudly otherwise is the compatible choice.

The second gap is the error itself. For an unsupported subclass the failure is a ClassCastException from deep inside `inject()`, raised during `onAttach`. It names the two classes but not the remedy. If the generated component does not implement `FragmentComponentInjector`, the first cast fails in the same unhelpful way. If the component is null, the cast succeeds and the call on it produces a NullPointerException. I want both situations to surface as IllegalStateException with a message naming the fragment class. For the component case the message should also name what came back, or "null". For the subclass case it should say that the subclass must override the injection hook. IllegalStateException fits because nothing the caller passed is wrong; the setup of the class is. It also matches the `Preconditions.checkState` failure that `onAttach(Activity)` already raises for a retained fragment.

Take a hypothetical `FooFragment` that extends the base and overrides nothing. Under the present lines, attaching it calls `generatedComponent()`, casts to the injector and then throws ClassCastException on the fragment cast, with `injected` already true. Under the new lines, the component check passes. The default hook finds `this` is not a `TravelSearchResultHeaderFragment` and throws IllegalStateException: "FooFragment's full class name extends BaseInjectedScreenFragment but does not override injectMembers to inject itself." If `FooFragment` overrides the hook, its own code runs instead and nothing is thrown.

The third gap is the flag. `injected = true` is set before anything runs, on purpose. The comment says this is so that the second `onAttach` overload in one attach returns immediately. That matters because the framework's `onAttach(Context)` typically calls `onAttach(Activity)` from inside `super.onAttach(context)`. Both overloads here call `inject()`, so injection really runs from the Activity overload, and the outer call must be a no-op. The flip has a side effect, though. If `injectActivityFragment` throws, `injected` stays true. If the fragment is attached again later, `inject()` skips the work, and the fragment runs with its dependencies missing. I keep the early flip for re-entrancy. I also reset it in a `finally` block when the injection did not complete, so the next attach retries.

To know whether it completed, I add a second field, `dependenciesInjected`, set right after the hook returns normally. The `finally` reads it: if it is still false, the injection failed and `injected` goes back to false. That replaces a local success flag with state that is useful anyway. `injected` means "started or done", while `dependenciesInjected` means "done". A subclass asking whether its fields are ready needs the second meaning. If I exposed `injected` directly, it would report true while the hook is still running.

That leads to the fourth piece, a once-only callback after a successful injection. Subclasses that need their injected objects right after attach currently have to override `onAttach` and rely on ordering. A protected no-op `onDependenciesInjected()` is called after `dependenciesInjected` is set. It runs once, inside whichever `onAttach` overload performed the injection, so before `onAttach` returns to the subclass. It is not covered by the reset. If the callback itself throws, the dependencies are in place and `injected` stays true, which is honest. Retrying the injection would not help with a failure in the callback. Alongside it, a protected final `hasInjectedDependencies()` returns `dependenciesInjected`. I choose that name rather than anything like `isInjected` to avoid clashing with a property a Kotlin subclass might already declare.

Edge cases. Re-entrancy during a successful attach: the Activity overload injects and sets both flags. The outer Context overload sees `injected` true and returns, so the callback fires exactly once. Re-entrancy during a failing attach: the exception leaves the Activity overload before the outer `inject()` call is reached, because it propagates through `super.onAttach(context)`. There is no second attempt within the same attach, only on the next one. An override of the hook that calls `inject()` recursively sees `injected` true and returns, as today. The `UnsafeCasts.unsafeCast` call stays in the default branch. The `instanceof` check guarding it is legal on `this` because the type is a subclass with fixed type arguments. `onAttach(Activity)` keeps its `Preconditions.checkState` unchanged. It only gains a javadoc so the retry behaviour is documented at both entry points. The existing `onAttach(Context)` javadoc gains a sentence for the same reason.

Caller-visible differences, all intended. An unsupported subclass now gets IllegalStateException instead of ClassCastException. A component that does not implement the injector, or a null component, gets IllegalStateException instead of ClassCastException or NullPointerException. A failed injection is retried on the next attach instead of skipped. `TravelSearchResultHeaderFragment` attaches exactly as before: same component call, same cast, same `injectActivityFragment` call, same single injection. Nothing about `getContext`, `onGetLayoutInflater`, the ViewModel factory or the component manager locking changes.

Comments need mending. The file header says injection casts the fragment to `TravelSearchResultHeaderFragment` and calls `injectActivityFragment`. That becomes true only of the default hook, so the header has to describe the hook, the clear errors, the retry and the callback. The class javadoc documents only `VB`, so I add `I` and `R` while there and point subclasses at the two hooks. The comment on the old cast inside `inject()` moves with the code into the default hook and becomes the explicit throw. The field gets a javadoc stating what `injected` now means.

A test should pin down several things. A `TravelSearchResultHeaderFragment` attached through `onAttach(Context)` calls `injectActivityFragment` exactly once, and `onDependenciesInjected` fires exactly once. A bare subclass fails attach with IllegalStateException whose message contains its class name. A component stub that is not a `FragmentComponentInjector` produces IllegalStateException naming the stub's class. An override of the hook that throws on its first call and succeeds on its second results in one successful injection after two attaches. Across all of these, `hasInjectedDependencies()` is false before success, including while the hook is running, and true after it.

@@ -1,9 +1,13 @@
 /*
  * Connects a fragment to a Hilt fragment component. At attach it creates one context wrapper and
- * performs a single injection: it casts the generated component to FragmentComponentInjector and
- * the fragment to TravelSearchResultHeaderFragment, then calls injectActivityFragment. Afterwards
- * getContext, onGetLayoutInflater and the default ViewModel factory return component-aware
- * objects. The manager behind generatedComponent is created lazily with double-checked locking.
+ * performs a single injection: it resolves the generated component as a FragmentComponentInjector
+ * and hands it to injectMembers, which subclasses override to inject their own type. The default
+ * covers TravelSearchResultHeaderFragment and reports any other type with an
+ * IllegalStateException, as it does a component that is not a FragmentComponentInjector. A failed
+ * injection is not recorded, so the next attach retries it, and onDependenciesInjected runs once
+ * after a successful one. Afterwards getContext, onGetLayoutInflater and the default ViewModel
+ * factory return component-aware objects. The manager behind generatedComponent is created lazily
+ * with double-checked locking.
  */
 package app.injection3;
 
@@ -27,7 +31,13 @@
 /**
  * Base class for fragments that need dependency injection.
  *
+ * <p>Subclasses other than TravelSearchResultHeaderFragment override
+ * {@link #injectMembers(FragmentComponentInjector)} to inject themselves, and may override
+ * {@link #onDependenciesInjected()} to act once their dependencies are in place.
+ *
  * @param <VB> ViewBinding type
+ * @param <I> intent type
+ * @param <R> view state type
  */
 public abstract class BaseInjectedScreenFragment<VB extends ViewBinding, I extends Named, R extends ViewState2>
         extends BaseViewBindingFragment<VB, I, R> implements GeneratedComponentManager<Object> {
@@ -47,7 +57,17 @@
      * reattachment uses the same activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True while an injection is running or once one has succeeded; reset when it fails so that a
+     * later attach tries again.
+     */
     private boolean injected = false;
+
+    /**
+     * Set once injectMembers has returned normally; unlike injected it is never true while the
+     * injection is still running.
+     */
+    private boolean dependenciesInjected = false;
 
     /**
      * When true, getContext returns the wrapper even once the underlying context is null.
@@ -65,21 +85,75 @@
     }
 
     /**
-     * Injects this fragment's dependencies, only once.
+     * Injects this fragment's dependencies, once per successful injection; a failed one is
+     * retried on the next call.
      */
     protected void inject() {
         if (!injected) {
             // Flipped before the injection so the second onAttach overload in one attach returns
             // immediately.
             injected = true;
-            Object component = generatedComponent();
-            FragmentComponentInjector injector = (FragmentComponentInjector) component;
-            // A subclass that is not TravelSearchResultHeaderFragment makes this cast throw
-            // ClassCastException.
+            try {
+                injectMembers(requireInjector(generatedComponent()));
+                dependenciesInjected = true;
+            } finally {
+                if (!dependenciesInjected) {
+                    // Leave no half-injected fragment marked as done; the next attach retries.
+                    injected = false;
+                }
+            }
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Called once, and again only if
+     * an earlier call threw. The default handles TravelSearchResultHeaderFragment; any other
+     * subclass must override this method.
+     *
+     * @param injector the fragment component of this fragment
+     * @throws IllegalStateException if this fragment's type is not handled
+     */
+    protected void injectMembers(FragmentComponentInjector injector) {
+        if (this instanceof TravelSearchResultHeaderFragment) {
             TravelSearchResultHeaderFragment fragment = (TravelSearchResultHeaderFragment)
                     UnsafeCasts.unsafeCast(this);
             injector.injectActivityFragment(fragment);
-        }
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseInjectedScreenFragment but does not override "
+                        + "injectMembers to inject itself.");
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected; false while the injection
+     * is still running.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Returns the generated component as a FragmentComponentInjector.
+     *
+     * @throws IllegalStateException if the component is null or of another type
+     */
+    private FragmentComponentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentComponentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                            + " does not implement FragmentComponentInjector: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentInjector) component;
     }
 
     /**
@@ -107,6 +181,7 @@
     /**
      * Called during attach to the context.
      * Initializes context and injects dependencies.
+     * A failed injection propagates and is retried on the next attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -157,6 +232,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called during attach to the activity.
+     * Checks that a reattachment uses the same activity, then initializes context and injects
+     * dependencies; a failed injection propagates and is retried on the next attach.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
